Several checks in the customers screen tests read Robolectric's "latest" state: the latest toast, or the next activity started. That state can be left over from an earlier step. A toast check can be satisfied by a message an earlier action showed. The map picker test accepts any started activity as "the picker opened". A single discard before the dial check leaves a stray intent if the first tap started more than one. Each such check should prove that the step under test produced the toast or the picker intent. These checks must stay as strict as they are today.

The tests in this class check outcomes through shared, accumulating state. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last in the test. It does not have to come from the click just made. `shadowOf(main).getNextStartedActivity()` pops the most recent intent that has not been read yet. It does not have to be the one the last tap started. The current lines treat both as if they described the step just taken. When an action does nothing, or does more than expected, these checks can answer with the wrong evidence.

Take the toast checks first. In `closingIsRefusedWhileABalanceIsOutstandingAndDoneWhenSettled`, "." is typed and deactivate is tapped, and the latest toast must be "Please enter Payment Received". Then "50" is typed, deactivate is tapped, `AppStart.idle()` runs, and the latest toast must be "Outstanding amount must be settled completely". Suppose the 50 tap showed no toast at all. The latest toast would still be "Please enter Payment Received". The test would fail with a text mismatch that points at the wrong cause.

The other toast checks have the same shape. They are the empty search button in the customers test, the refused order without a loadout in the detail test, and the server's "Enter the customer's name" refusal in the customer form test. In each, a toast with the expected text left over from an earlier step in the same test would satisfy the assertion even if the step under test showed nothing. Nothing in the assertion ties the text to the click. The assertion should say "this click showed a toast, and its text is X".

The intent checks are weaker still. In `theMapPickerPutsThePickedPositionInTheHomeAddress`, the first tap on `cvPickLocation` is only followed by `assertNotNull(shadowOf(main).getNextStartedActivity())`. Any started activity passes that check: a settings screen, a permission flow, anything the form happens to launch. The test claims that the picker opens without a fix, but never checks that the intent targets `MapPickerActivity`.

Later, `cvUpdateLocation` and `cvUpdateWorkLocation` are tapped and `cvPickLocation` is tapped again. The test then takes `getNextStartedActivity()` as `started` and builds `MapPickerActivity` from it. If the second pick tap had started nothing, `started` would be an older intent left by an update tap or the first pick tap. The picker would be built from the wrong extras. The third pick, after "a home picked elsewhere…", has the same exposure.

In `detailShowsTheServedAssetHistoryAndOrdersNeedALoadout`, the comment says it "Discards anything the first tap started". The line under it discards exactly one intent. If the permission tap started none, that is harmless. If it started two, one is left, and `getNextStartedActivity().getDataString()` after the second tap reads that leftover if the second tap starts nothing.

For toasts I want a before-and-after count. `ShadowToast.shownToastCount()` counts every toast shown so far in the test. Each toast check will take the count just before the action, run the action (and the idle where the test already idles), and then call a small helper. The helper asserts that the count has grown and only then returns the latest text. The expected strings and the places where `AppStart.idle()` runs stay exactly as they are. The only addition is the proof that the toast is new.

I prefer the count to two other options. Calling `ShadowToast.reset()` mid-test would discard the record other checks might rely on. It is also the framework's resetter rather than a test tool. Comparing the latest `Toast` object by identity looks tempting, but an app helper that reuses one `Toast` instance and calls `show` again would defeat it. The count grows on every `show`, whatever instance is used.

For the picker I want one helper that reads the started intents until none are left. It keeps the last one whose component class name is `MapPickerActivity`'s, asserts that one was found, and returns it. It is used at all three picker reads. At the first read it replaces the bare `assertNotNull`, so the check now says the picker itself was started.

At the second and third reads the helper also empties the queue. Whatever the update taps queued is dropped, and each pick gets its own intent. `receiveResult(started, …)` keeps receiving the same picker intent it was built from, so the result playback is unchanged. The alternative, asserting that the very next intent is the picker, would fail on any unrelated launch the form makes after it. That would make the test depend on launch order, which it does not care about.

For the dial check I only need the discard to match its comment. A loop calls `getNextStartedActivity()` until it returns null before the permission is granted. The second tap's dial intent is then the first one read. The "tel:503456789" assertion stays as it is.

Two examples. Suppose the first `cvPickLocation` tap started only a location-settings intent. Today `assertNotNull` passes and the test goes on. With the helper, no read intent has the picker's class name, and the test stops there with "the map picker was not started". Now suppose the "50" deactivate tap showed nothing. Today the assertion compares "Outstanding amount must be settled completely" with the stale "Please enter Payment Received". With the count, the helper fails first with "no toast since the step began", which names the real fault.

I need to check a few edge cases. A step that shows two toasts still passes, as long as the last one carries the expected text. That matches today's reading of the latest toast. Both helpers only add failures. No expected text, position or count changes, so no check becomes looser. All the toast checks under the new form sit in separate test methods, except the two in the closing test, which reuse one local. The new local name clashes with nothing already declared in those methods.

These helpers need nothing beyond what the class already uses: `ShadowToast`, `shadowOf`, `Intent`, `MapPickerActivity` and the JUnit asserts are all imported, so no import changes. Mending the discard comment is the only comment that the change makes false. The test-level javadocs still describe the same behaviour.

@@ -195,9 +195,11 @@
         // Typing filters the list without a button press; one customer matches.
         assertEquals(1, list.getAdapter().getItemCount());
         search.setText("");
-        // The button with an empty field asks for a name instead of searching.
+        // The button with an empty field asks for a name instead of searching. The toast count
+        // taken first shows that the toast comes from this press and not from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.btn_search_customer).performClick();
-        assertEquals(main.getString(R.string.enter_customer_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.enter_customer_name), newToast(toasts));
 
         view(R.id.ll_customer_map).performClick();
         AppStart.idle();
@@ -290,8 +292,11 @@
         // Also checks that CALL_PHONE is declared in the manifest; without the declaration the
         // permission could not be granted.
         assertTrue(Arrays.asList(main.getPackageManager().getPackageInfo(main.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.CALL_PHONE));
-        // Discards anything the first tap started, so the next read sees the dial intent.
-        shadowOf(main).getNextStartedActivity();
+        // Discards everything the first tap started, however many intents that is, so the next
+        // read sees only what the second tap starts: the dial intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each read drops one started intent
+        }
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         view(R.id.contact_number).performClick();
         assertEquals("tel:503456789", shadowOf(main).getNextStartedActivity().getDataString());
@@ -313,8 +318,9 @@
 
         // with no accepted loadout (the first sync loads one) an order is refused
         PreferencesManager.putLong(RealmRepository.LOADOUT_ID_PREF, 0);
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.btn_customer_order).performClick();
-        assertEquals("Please Accept loadout to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Accept loadout to continue", newToast(toasts));
         // Loading the loadout from the server stores id 1, after which the order screen opens.
         new DriverLocationApi(main).loadLoadout((loadout, success, message) -> { }, null);
         AppStart.idle();
@@ -394,12 +400,16 @@
         main.getNavigator().showFragment(CustomerClosureFragment.newInstance(102), true, false);
         AppStart.idle();
         ((EditText) view(R.id.et_payment_received)).setText(".");
+        // Each refusal must show its own toast; the count taken before the tap rules out reading
+        // the previous refusal's message.
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.btn_customer_deactivate).performClick();
-        assertEquals("Please enter Payment Received", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter Payment Received", newToast(toasts));
         ((EditText) view(R.id.et_payment_received)).setText("50");
+        toasts = ShadowToast.shownToastCount();
         view(R.id.btn_customer_deactivate).performClick();
         AppStart.idle();
-        assertEquals("Outstanding amount must be settled completely", ShadowToast.getTextOfLatestToast());
+        assertEquals("Outstanding amount must be settled completely", newToast(toasts));
         ((EditText) view(R.id.et_payment_received)).setText("120");
         view(R.id.btn_customer_deactivate).performClick();
         AppStart.idle();
@@ -446,9 +456,10 @@
         // check but the server refuses it: its message shown, the form stays
         ((EditText) view(R.id.rg_contact_person)).setText("Sara Haddad");
         name.setText("  ");
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.cvSave).performClick();
         AppStart.idle();
-        assertEquals("Enter the customer's name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter the customer's name", newToast(toasts));
         assertTrue(shown() instanceof CustomerFormFragment);
 
         name.setText("Sara H. Haddad");
@@ -476,8 +487,9 @@
         AppStart.idle();
         // the picker opens before any fix too
         view(R.id.cvPickLocation).performClick();
-        // The picker starts even though no location has been received yet.
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // The picker itself starts even though no location has been received yet; any other
+        // started activity does not count.
+        startedPicker();
         ((CustomerFormFragment) shown()).onLocationChanged(location(25.2, 55.3)); // the location provider's fix
         // home and work take the current location
         assertTrue(view(R.id.cvUpdateLocation).isShown());
@@ -485,7 +497,9 @@
         view(R.id.cvUpdateWorkLocation).performClick();
         AppStart.idle();
         view(R.id.cvPickLocation).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // Whatever the update taps started is read past, so the picker is built from this tap's
+        // own intent.
+        Intent started = startedPicker();
         // The picker is built from the intent the form started and confirmed by its last child
         // view. Its result intent is then played back to the main activity.
         MapPickerActivity picker = Robolectric.buildActivity(MapPickerActivity.class, started).setup().get();
@@ -497,7 +511,7 @@
 
         // a home picked elsewhere moves the home only; the work stays where it was taken
         view(R.id.cvPickLocation).performClick();
-        started = shadowOf(main).getNextStartedActivity();
+        started = startedPicker();
         picker = Robolectric.buildActivity(MapPickerActivity.class, started).setup().get();
         layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         EditText search = (EditText) layout.getChildAt(0);
@@ -572,6 +586,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the latest toast, after checking that at least one toast was shown since the
+     * count was taken, so a message left by an earlier step cannot answer for this one.
+     */
+    private static String newToast(int shownBefore) {
+        assertTrue("no toast since the step began", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads every activity started since the last read and returns the last one that targets the
+     * map picker, failing when none does. The started list is left empty, so the next tap's
+     * activities are read on their own.
+     */
+    private Intent startedPicker() {
+        Intent picker = null;
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            if (started.getComponent() != null && MapPickerActivity.class.getName().equals(started.getComponent().getClassName())) {
+                picker = started;
+            }
+        }
+        assertNotNull("the map picker was not started", picker);
+        return picker;
     }
 
     /**
